The weekly listening chart on the report screen only has bars for the entries that arrive, in the order they arrive. Missing days vanish, and an entry with an unrecognised date code gets a bar but no label, so later bars sit above the wrong weekday. With no data there is no week at all.

The chart should always show Monday to Sunday, each bar above its own day and zero for days without data, including before the result arrives and when it is empty. Several entries for one day should be added together, and entries with unrecognised codes left out. The text figures should not change.

The chart is built from two passes over the same list that do not agree with each other. loadBarChartData creates one BarEntry per element and uses the loop index i as the x index. getXAxisShowLable walks the list again and adds a label only if item.date is one of the codes "0" to "6". The weekday therefore decides the label text, but it has no influence on where the bar stands.

The two passes line up only while every entry has a known code. Once a code falls through the when, the label list is shorter than the bar list, and every later label moves one place to the left. The comment above the BarData construction already admits that there can be fewer labels than bars. That mismatch is the cause I want to remove, not merely to document.

A second weakness shows up even with perfectly valid data. If the result holds only some of the days, the chart holds only those bars. Take an entry with date "0" and durations 600, followed by one with date "2" and durations 300. The present code gives BarEntry(10f, 0) and BarEntry(5f, 1), with the labels 周一 and 周三 side by side. The labels are right, but nothing tells the reader that Tuesday is missing or that the week has seven days.

With an unknown code in between, the result is actually wrong. Suppose the list is date "0" with 600, date "9" with 1200 and date "2" with 300. The bars are 10f, 20f and 5f at the indices 0, 1 and 2, while the labels are only 周一 and 周三. The 20-minute bar lands on the Wednesday label, and the real Wednesday bar has no label. The chart library may also refuse data that has more entries than x labels, which I would want to check on its own.

The fix is to make the weekday decide the x index. I keep one ordered list, weekDays, which pairs each date code with its label, and I derive both the bars and the labels from it. The position in that list is the x index, so the number of labels and the number of bars are equal by construction. Adding a fallback label for unknown codes would be smaller, but it would still leave the gaps in the week and the dependence on arrival order.

The conversion becomes its own step. getWeekMinutes starts from a FloatArray with one slot per weekday, all 0f, and adds each entry's minutes to the slot for its code. It keeps the existing expression BigDecimal(item.durations / 60).toFloat(), so a single entry gives the same bar height as today. For the first example the array becomes 10f, 0f, 5f and then four times 0f, and the label list holds all seven days.

For the second example the array is identical, because "9" has no position in weekDays and getWeekDayIndex returns -1 for it. The 1200 is not drawn at all. I prefer that to drawing it in an arbitrary place, since the axis offers no truthful position for it. The date parameter accepts null, so a null date takes the same path as any other unknown code, just as it would match no branch of the present when.

Two entries with the same code currently produce two bars with the same label. With one slot per day I have to choose between overwriting and adding, and adding loses no listening time. Each entry is divided by 60 before it is added, so I am summing the minutes the chart would have shown for the separate bars. If the service sends one entry per day, which is probably the normal case, the choice never matters.

Drawing is separated from loading because the same seven-bar frame is useful without a result. showWeekMinutes takes the array and fills the chart, while loadBarChartData converts the list, calls it and starts the 1500 ms animation. setBarChart can then draw a week of zeros during setup, in the same spirit as the "0" texts that canvasTextView writes. If the request never delivers anything, the reader still sees an empty week instead of a chart without data.

That first drawing should not animate, since there is nothing to grow and the real result follows with its own animation. For that reason animateY stays in loadBarChartData only. showWeekMinutes calls invalidate after setData, so it does not rely on an animation to get the view redrawn. When the animation does follow, the extra invalidate is harmless.

The observer needs a small correction as well. Today loadBarChartData sits inside the isNotEmpty check, so an empty list changes nothing on the chart. If an empty list came after a filled one, the old bars would remain. I move the call in front of the check, and an empty list then turns into seven zeros. The cumulative listening text must stay inside the check, because it reads it[it.size - 1], which fails on an empty list.

I leave the source of that cumulative text alone. It is taken from the last element of the weekly list in arrival order, and my array does not reorder or alter the list itself. Replacing it with the sum of the seven slots might look tempting now, but it would change a figure on the screen for reasons that have nothing to do with the chart.

One consequence deserves a deliberate decision. If the service sends a rolling window of the last seven days rather than a calendar week, the bars will now run from Monday to Sunday instead of from oldest to newest. Each bar still carries the correct weekday, but the most recent day is no longer necessarily the last bar. The name reportWeekDurationLiveData and the codes starting at Monday suggest a calendar week, so I consider the fixed order right, though the meaning of the response should be confirmed.

Tests should pin down the conversion more than the drawing. Codes in shuffled order must land in calendar order, a missing day must be 0f, an unknown code must leave all the other slots untouched, and two entries of 300 for "2" must give 10f at index 2. An empty list must give seven zeros, and the label list must have seven items in every case. On the screen, I would check that the empty week appears before any response and that the cumulative text keeps its placeholder when the list is empty. The fragments that open this screen pass a bundle and the activity class, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a listening report screen built from a serialized entity passed in the launching intent
  * plus four network results. initUI reads the entity, fills the chapter, book and avatar views,
- * sets up the bar chart and writes "0" placeholders. initPostApi then starts the requests on two
+ * sets up the bar chart with an empty Monday to Sunday week and writes "0" placeholders into the
+ * text views. initPostApi then starts the requests on two
  * view models, and the observers registered in observeViweModel overwrite the placeholders and
  * load the chart as each LiveData emits. The entity field is shared by refreshUIView and
  * canvasTextView, and both expect it to be set first.
@@ -40,6 +41,18 @@
     private val viewModel: TabHomeViewModel = TabHomeViewModel()
     private val signInViewModel: SignInViewModel = SignInViewModel()
 
+    // Date codes of the weekly result with their axis labels, in calendar order. The position in
+    // this list is the x index of the weekday in the bar chart.
+    private val weekDays: List<Pair<String, String>> = listOf(
+        "0" to "周一",
+        "1" to "周二",
+        "2" to "周三",
+        "3" to "周四",
+        "4" to "周五",
+        "5" to "周六",
+        "6" to "周日"
+    )
+
     override fun initUI() {
         // The title text is hidden and the bar is recoloured so the header blends with the report
         // background; the back arrow is tinted white below.
@@ -111,8 +124,9 @@
 
     override fun observeViweModel() {
         viewModel.reportWeekDurationLiveData.observe(this) {
+            // An empty list is drawn as well, as a week without any listening time.
+            loadBarChartData(binding!!.barChart, it)
             if (it.isNotEmpty()) {
-                loadBarChartData(binding!!.barChart, it)
                 // Cumulative listening is taken from the last element of the weekly list, not
                 // summed; a last entry with durations 600 shows 10 minutes.
                 val count = it[it.size - 1].durations / 60
@@ -180,17 +194,30 @@
         rightAxis.setDrawAxisLine(false) //右侧y轴不显示线
         rightAxis.setDrawLabels(false) //右侧y轴不显示文字
 
-    }
-
-    //填充数据到chart
+        // The empty week stays visible until the weekly result arrives, like the "0" texts written
+        // by canvasTextView.
+        showWeekMinutes(chart, FloatArray(weekDays.size))
+
+    }
+
+    /**
+     * Shows the weekly result in the chart and animates the bars.
+     */
     private fun loadBarChartData(chart: BarChart, weekList: ReportBarChartEntity) {
-        // Builds one bar per list element, in list order, at x index i.
+        showWeekMinutes(chart, getWeekMinutes(weekList))
+        // Bars grow upward over 1500 ms each time new data arrives.
+        chart.animateY(1500) //设置y轴动画时间
+    }
+
+    /**
+     * 填充数据到chart
+     * Draws one bar per weekday; weekMinutes holds the minutes in the order of weekDays.
+     */
+    private fun showWeekMinutes(chart: BarChart, weekMinutes: FloatArray) {
         val xVals: MutableList<BarEntry> = mutableListOf()
-        for (i in 0 until weekList.size) {
-            // A weekly entry with durations 300 at index 2 becomes BarEntry(5f, 2).
-            val value = BigDecimal(weekList[i].durations / 60).toFloat()
-            val barEntry = BarEntry(value, i)
-            xVals.add(barEntry)
+        for (i in weekMinutes.indices) {
+            // 5f at index 2 becomes BarEntry(5f, 2), which is the bar for Wednesday.
+            xVals.add(BarEntry(weekMinutes[i], i))
         }
 
         val barDataSet = BarDataSet(xVals, "")
@@ -204,47 +231,46 @@
         barDataSet.highLightColor = resources.getColor(RouteUtils.getThemColor()) // set the highlight color
 
 
-        // Labels come from getXAxisShowLable, which can return fewer labels than bars when a date
-        // code is unrecognised.
-        val barData = BarData(getXAxisShowLable(weekList), barDataSet)
+        // Labels and bars both follow weekDays, so every bar has its own label.
+        val barData = BarData(getXAxisShowLable(), barDataSet)
         chart.setData(barData)
-        // Bars grow upward over 1500 ms each time new data arrives.
-        chart.animateY(1500); //设置y轴动画时间
-    }
-
-    /**
-     * Maps each entry's date code to a weekday label, "0" to Monday through "6" to Sunday, in list
-     * order.
-     */
-    private fun getXAxisShowLable(weekList: ReportBarChartEntity): ArrayList<String> {
-        var xAxis = ArrayList<String>()
+        // Redraws the chart even when no animation follows.
+        chart.invalidate()
+    }
+
+    /**
+     * Adds up the listening minutes per weekday, index 0 for Monday through index 6 for Sunday.
+     * Weekdays without an entry stay at 0f.
+     */
+    private fun getWeekMinutes(weekList: ReportBarChartEntity): FloatArray {
+        val weekMinutes = FloatArray(weekDays.size)
         for (item in weekList) {
-            // Codes outside "0" to "6" fall through the when and add no label.
-            when (item.date) {
-                "0" -> {
-                    xAxis.add("周一")
-                }
-                "1" -> {
-                    xAxis.add("周二")
-                }
-                "2" -> {
-                    xAxis.add("周三")
-                }
-                "3" -> {
-                    xAxis.add("周四")
-                }
-                "4" -> {
-                    xAxis.add("周五")
-                }
-                "5" -> {
-                    xAxis.add("周六")
-                }
-                "6" -> {
-                    xAxis.add("周日")
-                }
+            val index = getWeekDayIndex(item.date)
+            // Codes outside "0" to "6" have no place on the axis, so these entries are not drawn.
+            if (index == -1) {
+                continue
             }
-        }
-
+            // An entry with date "2" and durations 300 adds 5f at index 2.
+            weekMinutes[index] += BigDecimal(item.durations / 60).toFloat()
+        }
+        return weekMinutes
+    }
+
+    /**
+     * Returns the x index for a date code, or -1 when the code is unrecognised.
+     */
+    private fun getWeekDayIndex(date: String?): Int {
+        return weekDays.indexOfFirst { it.first == date }
+    }
+
+    /**
+     * Returns the seven weekday labels from Monday to Sunday.
+     */
+    private fun getXAxisShowLable(): ArrayList<String> {
+        val xAxis = ArrayList<String>()
+        for (weekDay in weekDays) {
+            xAxis.add(weekDay.second)
+        }
         return xAxis
     }
 
